The presentismo test program inserts three records by repeating the same nine setter calls three times. Only the month and the name differ between the copies, and the year and legajo are typed again when the record is looked up by primary key. The copies carry drifting, inconsistent indentation, and nothing shows which values vary and which are shared. A changed fixture value has to be updated in several places, and a missed one quietly breaks the lookup. The program should state the shared values once and insert exactly the same rows as today.

The `main` of `CPresentismoTest` opens a connection and fills one `CPresentismo` object with `setACumplir`, `setAnio`, `setApellidoNombre`, `setCategoria`, `setDiferencia`, `setLegajo`, `setMes`, `setPorcentaje` and `setTrabajadas`, then calls `insert(con)`. It does this three times on the same object. Across the three copies only two values change: the month ("12", "11", "10") and the name ("perez", "perez  juan", "perez"). Everything else is identical: "6", "2003", "pasante", "-1", 1111, 85 and "5". Afterwards a second object, `presentismo1`, is given year "2003", month "11" and legajo 1111 so that `findByPrimaryKey` finds the middle row.

This matters because the lookup only works while the year and legajo in `presentismo1` match the values used in the inserts. Those values now sit in four separate places. The indentation also creeps one tab deeper with each copy, which makes it hard to see where one record ends and the next begins.

I plan to move the fill-and-insert sequence into a private static helper in the same class. The helper takes the connection, the object, the month and the name, and sets the fields in the same order as today before calling `insert(con)`. Year and legajo become two private constants. The three helper calls and the `presentismo1` setup both use them, so the lookup key comes from the same source as the inserted rows. I am keeping "6", "pasante", "-1", 85 and "5" as literals inside the helper, because they are written only once after the change and a constant for each would add nothing.

I could instead build a fresh `CPresentismo` per record inside the helper. I will not do that. The original reuses one object, and the later `presentismo.deleteWhere(con, ...)` is called on that same variable. Passing the existing object in keeps that relationship intact, including whatever state `insert` leaves on it. The helper declares `throws Exception`, like `main`, so I make no assumptions about which checked exceptions `insert` throws.

Edge cases. The middle name is "perez  juan" with two spaces. The later `findWhere(con, "apellidoNombre= 'perez  juan'")` matches it literally, so the call has to pass exactly that string. The legajo constant is one shared `BigDecimal` instead of four fresh `new BigDecimal(1111)` instances. `BigDecimal` is immutable, so the value passed to `setLegajo` is unchanged. The setter order stays the same in case `CPresentismo` derives its primary key from earlier fields. The `findWhere` and `deleteWhere` strings and the print loop stay as they are, and so does the connection setup.

Concrete example. Today the second block calls `setACumplir("6")`, `setAnio("2003")`, `setApellidoNombre("perez  juan")`, `setCategoria("pasante")`, `setDiferencia("-1")`, `setLegajo(new BigDecimal(1111))`, `setMes("11")`, `setPorcentaje(85)` and `setTrabajadas("5")`, then `insert(con)`. After the change, `insertarPresentismo(con, presentismo, "11", "perez  juan")` makes the same nine calls with the same values in the same order, then the same insert. The lookup object still gets "2003", "11" and 1111, so `findByPrimaryKey` targets the same row, and the `getApellidoNombre()` output still shows the name stored for month 11.

Nothing outside this class should need to change. The class is run from `MainsTest` through `correr(CPresentismoTest.class)`, which probably just invokes `main`. The class name and the `main` signature stay the same, and the new members are private.

To check the result I would run the program against the test database and compare its output with today's. It should insert three rows for legajo 1111 in months 10 to 12, find the month-11 row by key, list the single "perez  juan" row through `findWhere`, and delete the two "perez" rows at the end.

@@ -7,51 +7,22 @@
 import java.util.Iterator;
 
 public class CPresentismoTest {
+    private static final String ANIO = "2003";
+    private static final BigDecimal LEGAJO = new BigDecimal(1111);
+
     public static void main(String[] args) throws Exception {
         Connection con = null;
         Class.forName("org.gjt.mm.mysql.Driver");
         con = DriverManager.getConnection(System.getProperty("peldaria.db.global.url", "jdbc:mysql://db.example/global?user=root&password=PASSWORD"));
         CPresentismo presentismo = new CPresentismo();
-		presentismo.setACumplir("6");
-		presentismo.setAnio("2003");
-		presentismo.setApellidoNombre("perez");
-		presentismo.setCategoria("pasante");
-		presentismo.setDiferencia("-1");
-		presentismo.setLegajo(new BigDecimal(1111));
-		presentismo.setMes("12");
-		presentismo.setPorcentaje(85);
-		presentismo.setTrabajadas("5");
-		  
-		  presentismo.insert(con);
+        insertarPresentismo(con, presentismo, "12", "perez");
+        insertarPresentismo(con, presentismo, "11", "perez  juan");
+        insertarPresentismo(con, presentismo, "10", "perez");
 
-		  presentismo.setACumplir("6");
-			presentismo.setAnio("2003");
-			presentismo.setApellidoNombre("perez  juan");
-			presentismo.setCategoria("pasante");
-			presentismo.setDiferencia("-1");
-			presentismo.setLegajo(new BigDecimal(1111));
-			presentismo.setMes("11");
-			presentismo.setPorcentaje(85);
-			presentismo.setTrabajadas("5");
-			  
-			  presentismo.insert(con);
-			  
-			  presentismo.setACumplir("6");
-				presentismo.setAnio("2003");
-				presentismo.setApellidoNombre("perez");
-				presentismo.setCategoria("pasante");
-				presentismo.setDiferencia("-1");
-				presentismo.setLegajo(new BigDecimal(1111));
-				presentismo.setMes("10");
-				presentismo.setPorcentaje(85);
-				presentismo.setTrabajadas("5");
-				  
-				  presentismo.insert(con);
-				  
-				  CPresentismo presentismo1 = new CPresentismo();
-				  presentismo1.setAnio("2003");
-				  presentismo1.setMes("11");
-				  presentismo1.setLegajo(new BigDecimal(1111));
+        CPresentismo presentismo1 = new CPresentismo();
+        presentismo1.setAnio(ANIO);
+        presentismo1.setMes("11");
+        presentismo1.setLegajo(LEGAJO);
 				  presentismo1.findByPrimaryKey(con,presentismo1.getPrimaryKey());
 				  System.out.println("aaaa" + presentismo1.getApellidoNombre());
 				  
@@ -64,4 +35,17 @@
 				  
 				  presentismo.deleteWhere(con," apellidoNombre = 'perez'");
     }
+
+    private static void insertarPresentismo(Connection con, CPresentismo presentismo, String mes, String apellidoNombre) throws Exception {
+        presentismo.setACumplir("6");
+        presentismo.setAnio(ANIO);
+        presentismo.setApellidoNombre(apellidoNombre);
+        presentismo.setCategoria("pasante");
+        presentismo.setDiferencia("-1");
+        presentismo.setLegajo(LEGAJO);
+        presentismo.setMes(mes);
+        presentismo.setPorcentaje(85);
+        presentismo.setTrabajadas("5");
+        presentismo.insert(con);
+    }
 }
